Each literal resource id is written twice: once as a hexadecimal name and once as a decimal value. Nothing checks that the two agree, so a slip in either one compiles cleanly and quietly points at the wrong resource. The documentation says the pair has to be kept equal by hand.

I want a way for a unit test or a debug start-up check to verify every literal id against its name. It should report which entries disagree, or fail loudly if any do. The layout aliases and all existing constant values must stay exactly as they are.

The class holds two kinds of int constants. The first half is literal ids such as ID_7F0D0021 = 2131558433, whose names spell the value in hexadecimal. The second half is aliases copied from R.layout fields. The doc comment on the first literal says plainly that the compiler does not check the two forms against each other, so an added or edited entry has to keep them equal by hand.

That is a real gap. The run of literals is long and sparse, with jumps such as 0x44 to 0x74 and 0x144 to 0x18D. A maintainer adding an entry has to do the hex-to-decimal arithmetic in their head. A single wrong digit in the decimal value, or in the name, gives a constant that compiles and looks plausible. Someone using the name then gets the id of some other resource, or one that does not exist. Nothing in the program would notice until a view lookup failed at run time.

I want the check to be something a caller can run, not more prose telling people to be careful. The simplest form uses reflection over the class's own declared fields. Every literal name starts with "ID_" followed by eight hex digits. Integer.parseInt of that remainder with radix 16 gives exactly the number the name promises. Comparing that number with field.getInt(null) decides agreement.

I plan two public static methods. findMismatchedLiteralIds returns the names that disagree, with an empty list meaning all is well; a test can assert on that list and print it. checkLiteralIds calls it and throws IllegalStateException with the list when it is not empty, which suits a one-line debug start-up call. A private LITERAL_PREFIX constant holds "ID_" so the filter and the substring agree.

I considered rewriting the literals as hex expressions such as 0x7F0D0021 so that name and value read the same. That changes every line of the literal block and still lets a typo slip through, because nothing compares the name with the expression. A hand-written table of expected values would just be a third copy to keep in step. Reflection reads the names themselves, so it cannot drift from them.

The filter needs care. Only fields whose name starts with the prefix, that are static, and that are of type int are considered. This skips every alias, such as itemAlbum, background_group_item and layout_template_action_menu, because none of them begin with "ID_". It also skips LITERAL_PREFIX, which is a String, and any synthetic fields a build tool may inject. Suppose a field named with the prefix but not followed by valid hex is added later, say "ID_FOO" or a suffix too large for an int. parseInt throws NumberFormatException, and I report that name as a mismatch, because its name does not spell its value. IllegalAccessException cannot really happen, since the class reads its own public fields, but getInt declares it, so it goes into the same multi-catch and is reported rather than swallowed.

Take two examples. Today ID_7F0D0022 = 2131558434 is trusted as written. Under the new code, parseInt("7F0D0022", 16) gives 2131558434, which equals the field, so the name is not listed. Now suppose someone later typed ID_7F0D0028 = 2131558442. Today that compiles silently. Under the new code, the name parses to 2131558440, the field holds 2131558442, and "ID_7F0D0028" appears in the returned list. checkLiteralIds would then throw with that name in the message.

Several comments have to change with the code. The file header says the class has no methods or state, which becomes false, so it now mentions the two check methods and no mutable state. The doc on the first literal still says the compiler does not check. It should now point to the run-time check rather than leave hand-keeping as the only defence. The comment where the aliases begin gains a sentence saying the check skips them, since their names carry no number to compare.

Nothing else changes for callers. Every constant keeps its name and value, and the callers that inflate layouts through aliases such as backgroundPanel, colorItem and adjustPage compile and receive the same ints. The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all from the standard library. The diamond operator and multi-catch need Java 7, which an Android build probably already targets.

A test should pin down that findMismatchedLiteralIds returns an empty list for the class as it stands, which confirms the existing literals. It should also confirm that checkLiteralIds returns normally. getDeclaredFields gives no guaranteed order, so the test should compare the list for emptiness, or as a set, rather than by position. The methods themselves are pure reads of static constants and safe to call from any thread.

@@ -1,13 +1,19 @@
 /*
- * Holds two kinds of int constants and no methods or state: literal ids whose names spell each
- * decimal value in hexadecimal, and aliases that each copy one field of the app's generated
- * R.layout class. The literals are fixed numbers that do not change when R is regenerated. Each
+ * Holds two kinds of int constants, no mutable state and only two static check methods: literal
+ * ids whose names spell each decimal value in hexadecimal, and aliases that each copy one field
+ * of the app's generated R.layout class. The literals are fixed numbers that do not change when R
+ * is regenerated, and the check methods at the end compare each literal with its name. Each
  * alias takes whatever value R.layout holds for its layout file. The group comments sort the
  * aliases by editor screen, but several groups also draw on layout files with other prefixes, so
  * the R.layout field on the right is the reliable guide to which file an alias opens.
  */
 package app.resid;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import photo.view.hd.gallery.R;
 
 /**
@@ -19,7 +25,9 @@
      * Each literal is written in decimal, and its name gives the same number in hexadecimal. For
      * example, 2131558433 is 0x7F0D0021, which is 0x7F0D0000 (2131558400) plus 0x21 (33). The
      * compiler does not check that the two forms agree, so an added or edited entry has to keep
-     * them equal by hand.
+     * them equal by hand. findMismatchedLiteralIds and checkLiteralIds, at the end of the class,
+     * compare every literal with its name at run time, so a unit test or debug start-up can catch
+     * a slip.
      */
     public static final int ID_7F0D0021 = 2131558433;
 
@@ -292,7 +300,8 @@
     /**
      * From here on each alias is assigned from an R.layout field rather than a literal. If a
      * referenced layout file is renamed or removed, its R.layout field disappears and this class
-     * stops compiling.
+     * stops compiling. The literal check at the end of the class skips these aliases, since their
+     * names carry no number to compare.
      */
     public static final int itemPhotoSelect = R.layout.editor_item_photo_select;
     public static final int itemSelectedPhoto = R.layout.editor_item_selected_photo;
@@ -492,4 +501,45 @@
      */
     public static final int item_template_album = R.layout.item_template_album;
     public static final int item_template_photo = R.layout.item_template_photo;
+
+    /** Prefix shared by every literal id; the rest of the name is its value in hexadecimal. */
+    private static final String LITERAL_PREFIX = "ID_";
+
+    /**
+     * Returns the names of literal ids whose value does not equal the hexadecimal number spelled
+     * by their name, in no particular order. An empty list means every literal agrees with its
+     * name. Aliases are skipped, since their values come from R.layout. A literal name whose
+     * suffix is not valid hexadecimal is reported as a mismatch.
+     */
+    public static List<String> findMismatchedLiteralIds() {
+        List<String> mismatched = new ArrayList<>();
+        for (Field field : ResIdsPrimary.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!name.startsWith(LITERAL_PREFIX) || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int expected = Integer.parseInt(name.substring(LITERAL_PREFIX.length()), 16);
+                if (field.getInt(null) != expected) {
+                    mismatched.add(name);
+                }
+            } catch (NumberFormatException | IllegalAccessException e) {
+                mismatched.add(name);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Returns normally when every literal id agrees with its name, and otherwise throws
+     * IllegalStateException naming each literal that does not. Meant for a unit test or a
+     * debug-build start-up check.
+     */
+    public static void checkLiteralIds() {
+        List<String> mismatched = findMismatchedLiteralIds();
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException("Literal ids disagree with their names: " + mismatched);
+        }
+    }
 }
